The indicator settings class repeats its default literals. White is written once for each colour, and -1 is written once for each image. Anyone reading or changing a default has to find every copy, and the -1 has no name that says it means "no image chosen". Some private fields use underscores or an `is` prefix, which clashes with the accessor style. The image accessors are also scattered around the colour ones, so the paired values are hard to see. Each default should live in one named place, with the fields and accessors tidied up. Public accessor names and all default values must stay the same.

Today the class is a flat bag of fields with a getter and setter each, and its defaults are spelled out inline. Both colour fields are initialised with their own `Color.WHITE`, and both image fields with their own -1. One is written `defaultImage=-1` and the other `unfocusImage = -1`, so the same sentinel does not even look the same twice. The position default "bottom" sits inline in the field declaration. Nothing ties the two whites or the two -1 values together, although the header comment and the image-field javadoc both describe them as shared defaults.

The main weakness is duplication of meaning rather than of code size. The -1 stands for "no image has been chosen", but that idea is not written anywhere in the class. Any code that reads the config and wants to know whether an image was set has to repeat the bare -1 on its side. If someone ever decides the sentinel should be 0, or that the default colour should change, there are several literals to keep in step and nothing in the compiler to help.

The second weakness is naming. `indicator_off` and `indicator_pos` use underscores, while every other field is camelCase. `isIndicatorHide` and `isSelectImage` carry the `is` prefix on the field itself. That is why their setters read `isIndicatorHide = indicatorHide;` and `isSelectImage = selectImage;` without `this.`, which is unlike every other setter in the class. The field and the getter `isSelectImage()` also share a name, which makes the class harder to scan.

The third is ordering. The image accessors come first, in the order unfocus image, select flag, default image. The colour accessors follow, and then the rest. The fields put the select flag and the two images last, default before unfocus. Someone looking for the image pair has to hunt for it, and the one flag that sits beside the images is sandwiched between them.

I want each default in exactly one named place. I will add a `NO_IMAGE` constant equal to -1, a `DEFAULT_COLOR` equal to `Color.WHITE` and a `DEFAULT_POSITION` equal to "bottom". The field initialisers will refer to these constants. `NO_IMAGE` is the one worth making public, because it is the value a reader of this config would compare against. The colour and position defaults can stay private, since the only place they matter is the initialisers here.

I considered going further and replacing the two colour fields and the two image fields with small two-element holders, or one accessor taking a focused/unfocused flag. The paired naming invites that. But it would change the public surface that the rest of the circle indicator code probably calls by name, `getDefaultColor`, `getUnfocusImage` and the others. It would also blur the file's stated job of plain fields with a getter and setter each. Constants remove the real duplication without touching a single public signature, so I keep the class shape as it is.

The private renames are `indicator_off` to `indicatorOffset`, `indicator_pos` to `indicatorPosition`, `isIndicatorHide` to `indicatorHide` and `isSelectImage` to `selectImage`. The accessors keep their names exactly, `getIndicator_off`, `setIndicator_pos`, `isIndicatorHide`, `setSelectImage` and so on, so callers compile unchanged. Only the setter parameter names follow the new field names, which no caller can see. The hide and select setters gain `this.`, matching every other setter.

One thing to check is whether anything reads this object's fields by name through reflection. An example would be a JSON library serialising it with its private field names. If so, the renames would change that output. The class looks like something built in code from view attributes, so this is probably not the case, but I want to confirm before renaming.

For ordering, I move the select flag and both image accessors to the end of the class. They will follow `setWithOutAnimation` as flag, default image, unfocus image, the same order as their fields. The block at the top of the class then goes away, and the colour accessors become the first methods. The spare blank line that separated the old image block from the colour getter collapses to a single blank line.

The comments need care. The image-field javadoc says both fields start at -1. I will keep that true and name the constant alongside it, so it reads that both start at `NO_IMAGE` (-1). The header still says the image fields start at -1 and the colours at white, which remains accurate. The new constant gets its own short javadoc saying it is the value both image fields hold until a setter runs. Nothing about validation changes, since setters still accept any int or string without checks.

Some concrete values show that behaviour is unchanged. A fresh `new IndicatorConfig()` gives `getDefaultImage()` equal to -1, `getUnfocusColor()` equal to `Color.WHITE`, `getIndicator_pos()` equal to "bottom" and `isSelectImage()` false, both before and after. Calling `setIndicator_off(12)` and then `getIndicator_off()` gives 12 either way, and `setIndicatorHide(true)` followed by `isIndicatorHide()` gives true either way. The only difference a caller can notice is that `IndicatorConfig.NO_IMAGE` now exists and equals -1.

A test should pin the defaults of a fresh instance. It should check that both image getters return `NO_IMAGE` and that `NO_IMAGE` is -1, that both colour getters return `Color.WHITE`, that the position is "bottom", and that offset and size are 0 with hide, select and without-animation all false. It should also round-trip each setter through its getter, especially the four whose backing fields are renamed, so a mis-wired `this.` assignment would show up at once.

@@ -11,26 +11,35 @@
 public class IndicatorConfig {
 
     /**
+     * Value both image fields hold until a setter runs; it stands for "no image chosen".
+     */
+    public static final int NO_IMAGE = -1;
+
+    private static final int DEFAULT_COLOR = Color.WHITE;
+
+    private static final String DEFAULT_POSITION = "bottom";
+
+    /**
      * Used as a single value for both the width and the height of an indicator. It stays 0 until
      * it is set.
      */
     private int indicatorWidthAndHeight;
 
-    private boolean isIndicatorHide;
+    private boolean indicatorHide;
 
     /**
      * Offset value, 0 unless set; no unit is applied here.
      */
-    private int indicator_off;
+    private int indicatorOffset;
 
-    private int defaultColor = Color.WHITE;
+    private int defaultColor = DEFAULT_COLOR;
 
-    private int unfocusColor = Color.WHITE;
+    private int unfocusColor = DEFAULT_COLOR;
 
     /**
      * Free-form text; any string is stored as is, and nothing here checks it against a fixed set.
      */
-    private String indicator_pos = "bottom";
+    private String indicatorPosition = DEFAULT_POSITION;
 
     private boolean withOutAnimation = false;
 
@@ -38,38 +47,13 @@
      * Flag that sits beside the image fields below; the colour fields keep their own values
      * whichever way it is set.
      */
-    private boolean isSelectImage =false;
+    private boolean selectImage = false;
 
     /**
-     * Both image fields start at -1, and the setters accept any int without checks.
+     * Both image fields start at NO_IMAGE (-1), and the setters accept any int without checks.
      */
-    private int defaultImage=-1;
-    private int unfocusImage = -1;
-
-    public int getUnfocusImage() {
-        return unfocusImage;
-    }
-
-    public void setUnfocusImage(int unfocusImage) {
-        this.unfocusImage = unfocusImage;
-    }
-
-    public boolean isSelectImage() {
-        return isSelectImage;
-    }
-
-    public void setSelectImage(boolean selectImage) {
-        isSelectImage = selectImage;
-    }
-
-    public int getDefaultImage() {
-        return defaultImage;
-    }
-
-    public void setDefaultImage(int defaultImage) {
-        this.defaultImage = defaultImage;
-    }
-
+    private int defaultImage = NO_IMAGE;
+    private int unfocusImage = NO_IMAGE;
 
     public int getDefaultColor() {
         return defaultColor;
@@ -97,27 +81,27 @@
     }
 
     public boolean isIndicatorHide() {
-        return isIndicatorHide;
+        return indicatorHide;
     }
 
     public void setIndicatorHide(boolean indicatorHide) {
-        isIndicatorHide = indicatorHide;
+        this.indicatorHide = indicatorHide;
     }
 
     public int getIndicator_off() {
-        return indicator_off;
+        return indicatorOffset;
     }
 
-    public void setIndicator_off(int indicator_off) {
-        this.indicator_off = indicator_off;
+    public void setIndicator_off(int indicatorOffset) {
+        this.indicatorOffset = indicatorOffset;
     }
 
     public String getIndicator_pos() {
-        return indicator_pos;
+        return indicatorPosition;
     }
 
-    public void setIndicator_pos(String indicator_pos) {
-        this.indicator_pos = indicator_pos;
+    public void setIndicator_pos(String indicatorPosition) {
+        this.indicatorPosition = indicatorPosition;
     }
 
     public boolean isWithOutAnimation() {
@@ -127,4 +111,28 @@
     public void setWithOutAnimation(boolean withOutAnimation) {
         this.withOutAnimation = withOutAnimation;
     }
+
+    public boolean isSelectImage() {
+        return selectImage;
+    }
+
+    public void setSelectImage(boolean selectImage) {
+        this.selectImage = selectImage;
+    }
+
+    public int getDefaultImage() {
+        return defaultImage;
+    }
+
+    public void setDefaultImage(int defaultImage) {
+        this.defaultImage = defaultImage;
+    }
+
+    public int getUnfocusImage() {
+        return unfocusImage;
+    }
+
+    public void setUnfocusImage(int unfocusImage) {
+        this.unfocusImage = unfocusImage;
+    }
 }
